When a visible row of an article is refreshed, its new view enters the window before the old one has left, and the late departure is taken as the row going away. The web view footer then stops scrolling, the DMU is reported hidden, or the video listener hears a detach, although the row is still on screen. Footer scrolling also stays off if the empty row appears before the web view, and stays on in a web view that leaves first. These states should follow what is really on screen, whatever the order of arrivals and departures.

The attach and detach callbacks treat each event as the whole truth about a row. An `EmptyHolder` arriving means scrolling goes on, and one leaving means it goes off. A `WebViewHolder` leaving means the DMU is hidden and the `webView` reference is cleared. That is only right if a row never has more than one holder in the window and if events always come in the same order. Neither holds in a `RecyclerView`.

The first assumption breaks on an ordinary item change. With the default item animator and no payload, `notifyItemChanged` on a visible row makes the list bind a second holder and cross-fade. The new view is attached during layout, and the old one is removed only when its animation ends. So the adapter sees attach of the new holder first and detach of the old holder afterwards, and the last event it hears is a departure.

This is a path the program takes. `ReadingListPage` calls `notifyItemChanged` with the last position of the adapter, and `addFooter` puts `EmptyItem` after `WebViewItem`. When the footer is present, the refreshed row is therefore most likely that empty row, the very one whose detach switches scrolling off. Whether it is on screen at that moment depends on the page, but nothing in the callbacks protects against it.

Take that case with holders A and B for the empty row. Today A attaches and calls `setScrollEnabled(true)`, B attaches and calls it with true again, then A detaches and calls it with false. The final value is false while B is still in the window, and it stays false until an empty holder is attached again. The reader sits at the footer with a web view that has been told not to scroll.

The web view row has the same flaw with a worse result. If holder W2 replaces W1, `webView` first points at the view of W2, and then the detach of W1 calls `setDmuVisible(false)` and sets `webView` to null. The DMU is reported hidden while W2 shows it, and later empty row events reach nothing at all. The video branch likewise sends `onDetachedFromWindow` for a row that still has a holder.

The second assumption is about order between the two footer rows. `webView` is only set when the web view holder attaches, so an empty holder that attaches before it finds null and does nothing. The web view branch never looks back to see whether the empty row is already there. That order arises when the list is laid out from its end, for example after a jump to the last position, because the layout then fills upwards.

The reverse order leaks state. If the web view holder leaves while the empty row is attached, the reference is dropped with scrolling still on, and the later detach of the empty row cannot reach that view. The holder can be reused afterwards and come back with scrolling on although the empty row is nowhere on screen.

All of this has one cause: the adapter remembers the last event, not what is attached. So I keep the attached holders of the three row kinds in sets. A row counts as gone when its set becomes empty. For A and B the set goes from A, to A and B, to B alone, and the detach of A no longer switches scrolling off. Only when B leaves as well does `setScrollEnabled(false)` follow.

A narrower fix would be to compare `holder.webView` with `webView` before clearing the reference. That covers W1 and W2, but it says nothing about the empty row or the video, which have no stored reference to compare. Turning off change animations on the list would hide the swap, yet it lies outside the adapter and leaves the ordering problem between the two footer rows untouched. A plain counter would also work for the swap, but a set tolerates a repeated attach of the same holder and gives me the web views I need to reach.

With a set of web view holders the single `webView` field has no purpose, so it goes, and its import with it. The empty row now switches scrolling on every attached web view holder, not just the newest. That matters if the empty row leaves while W1 and W2 overlap: both must end with scrolling off, or W1 would be recycled with it on. The safe call on `holder.webView` stays because the old field was nullable and I do not want to assume more than it did.

For the order problem, a web view holder that attaches while an empty holder is present gets scrolling switched on at once, and one that detaches while an empty holder is present has it switched off on its way out. I deliberately do nothing to scrolling when no empty holder is attached. A fresh web view then keeps whatever default it was built with, just as it does today.

I keep the arrival side as generous as it is now. Every video attach still reaches `listener`, and every web view attach still calls `setDmuVisible(true)`, even if another holder is present. The listener may well use the attach to bind to the new view, so swallowing the second one could break it. Only the departure calls are held back, until the last holder of the row has left. With one holder arriving and leaving, the calls to the listener and to `readerCallback` are the same as before.

The sets should not hold on to views longer than the window does, since each holder is taken out in the same callback that reports its departure. The `!!` on `readerCallback` moves into the two footer helpers, so the comment that explains why it is safe has to name them. The pairing of the web view and empty rows now deserves a word at `addFooter`, because scrolling depends on both being there.

A test can call the callbacks directly with mock holders. It should pin down that attaching A and B and detaching A leaves scrolling on, and that detaching B turns it off. It should check the same overlap for `setDmuVisible` and for the video listener, with exactly one departure call at the end. Finally it should attach the empty row before the web view and expect scrolling on, then detach the web view first and expect it off.

@@ -4,7 +4,8 @@
  * optional CME info, media, body text with inline ads, concepts, post-test, comments, writer bio,
  * related articles, and then either a web view footer or recommendations. View types 22 and 23 get
  * their holders here, and the rest go to ContentAdapter. Attach and detach callbacks toggle DMU
- * visibility and the web view's scrolling, and updatePostTest edits the post-test row later.
+ * visibility and the web view's scrolling according to which rows still have a holder in the
+ * window, and updatePostTest edits the post-test row later.
  */
 package com.velvilor.medpage.ui.reading.adapter
 
@@ -18,7 +19,6 @@
 import com.velvilor.medpage.dto.RelatedArticlesDTO
 import com.velvilor.medpage.extensions2.ItemExtensionsKt.isUpcomingCme
 import com.velvilor.medpage.dmu.DmuLifecycleDelegate
-import com.velvilor.medpage.ui.views.ScrollableWebView
 import com.velvilor.medpage.utils.html.HtmlSpanUtils
 import com.velvilor.medpage.utils.html.HtmlToSpannable
 
@@ -32,7 +32,13 @@
      */
     private val cmeEnabled: Boolean = isUpcomingCme(item)
     private var listener: ContentFrameLayout.OnAttachListener? = null
-    private var webView: ScrollableWebView? = null
+
+    // Holders that are in the window right now. When a visible row is changed, the item animator
+    // keeps the old holder attached until its animation ends, which is after the new holder was
+    // attached. A row is therefore gone only when its set is empty, not at the first detach.
+    private val videoHolders = mutableSetOf<RecyclerView.ViewHolder>()
+    private val webHolders = mutableSetOf<WebViewItem.WebViewHolder>()
+    private val emptyHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     init {
         // loadItem must run before buildContent because it sets sectionIndex, which caps how many
@@ -107,8 +113,8 @@
             addOptions(item.relatedArticles!!)
         }
         // The footer is added only when readerCallback is non-null, which the !! uses in
-        // onCreateViewHolder and the attach callbacks depend on. Recommendations appear only when
-        // there is no footer and no related articles.
+        // onCreateViewHolder, attachFooter and detachFooter depend on. Recommendations appear only
+        // when there is no footer and no related articles.
         if (!cmeEnabled && ServiceLocator.features.isDmuEnabled && readerCallback != null) {
             addFooter()
         } else if (!hasOptions) {
@@ -116,6 +122,10 @@
         }
     }
 
+    /**
+     * The two rows work as a pair: scrolling inside the web view is switched on while the empty
+     * row below it is attached, and off again once that row has left the window.
+     */
     private fun addFooter() {
         items += WebViewItem()
         items += EmptyItem()
@@ -137,24 +147,61 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         when (holder) {
-            is VideoItem.VideoHolder -> listener?.onAttachedFromWindow()
-            is WebViewItem.WebViewHolder -> {
-                webView = holder.webView
-                readerCallback!!.setDmuVisible(true)
-            }
-            is EmptyItem.EmptyHolder -> webView?.setScrollEnabled(true)
+            is VideoItem.VideoHolder -> {
+                videoHolders.add(holder)
+                listener?.onAttachedFromWindow()
+            }
+            is WebViewItem.WebViewHolder -> attachFooter(holder)
+            is EmptyItem.EmptyHolder -> {
+                emptyHolders.add(holder)
+                setFooterScrollEnabled(true)
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         when (holder) {
-            is VideoItem.VideoHolder -> listener?.onDetachedFromWindow()
-            is WebViewItem.WebViewHolder -> {
-                readerCallback!!.setDmuVisible(false)
-                webView = null
-            }
-            is EmptyItem.EmptyHolder -> webView?.setScrollEnabled(false)
+            is VideoItem.VideoHolder -> {
+                videoHolders.remove(holder)
+                if (videoHolders.isEmpty()) {
+                    listener?.onDetachedFromWindow()
+                }
+            }
+            is WebViewItem.WebViewHolder -> detachFooter(holder)
+            is EmptyItem.EmptyHolder -> {
+                emptyHolders.remove(holder)
+                if (emptyHolders.isEmpty()) {
+                    setFooterScrollEnabled(false)
+                }
+            }
+        }
+    }
+
+    private fun attachFooter(holder: WebViewItem.WebViewHolder) {
+        webHolders.add(holder)
+        // The empty row may already be there, for example when the list is laid out from its end.
+        if (emptyHolders.isNotEmpty()) {
+            holder.webView?.setScrollEnabled(true)
+        }
+        readerCallback!!.setDmuVisible(true)
+    }
+
+    private fun detachFooter(holder: WebViewItem.WebViewHolder) {
+        webHolders.remove(holder)
+        // The empty row can no longer reach this web view once it has left, so scrolling is
+        // switched off here before the holder is reused.
+        if (emptyHolders.isNotEmpty()) {
+            holder.webView?.setScrollEnabled(false)
+        }
+        if (webHolders.isEmpty()) {
+            readerCallback!!.setDmuVisible(false)
+        }
+    }
+
+    private fun setFooterScrollEnabled(enabled: Boolean) {
+        for (holder in webHolders) {
+            holder.webView?.setScrollEnabled(enabled)
         }
     }
 
